The store search only starts one second after the user stops typing. Pressing the search or enter key on the keyboard does not search right away. Depending on how the box is set up, the key either does nothing or adds a line break that restarts the one-second wait. Users expect the keyboard's search key to run the search immediately and close the keyboard. The wanted outcome: the keyboard shows a search action, pressing it searches the current text at once from page one, and it never fires a second, duplicate search afterwards.

Today, apart from the pull gestures, the only way a search starts is through `mHandler`. `afterTextChanged` cancels any pending message 1 and queues a new one for 1000 ms later. When it fires, `handleMessage` does the following:
- reads and trims the box;
- makes the list visible and drops the end-of-list footer;
- if there is text, resets `currentPage` and `loadingNextPage` and calls `requestData`;
- otherwise clears `cusList` and refreshes, which brings up the no-data hint.

Nothing listens for an editor action on `etSearch`. The search key on the soft keyboard therefore has no effect of its own.

If the box is not already single-line in its layout (probably it is not forced here), enter inserts a newline. That counts as a text change, so it only pushes the search back another second. The `trim()` call then discards the newline.

I want one piece of logic that both paths share, so that the immediate search and the delayed search behave the same way. That covers the footer removal, the paging reset, and the empty-box handling. I will move the body of `handleMessage` into a private method that reads the box at call time. The handler will simply call that method.

The editor-action listener will then:
- cancel any pending message 1, so the delayed search cannot run a second time a moment later;
- hide the keyboard with `UiUtils.hideKeyboard(etSearch)`, the same call `onHttpSuccess` already makes;
- call the shared method.

I hide the keyboard explicitly because an empty box sends no request. In that case `onHttpSuccess` never runs to close the keyboard.

An alternative would be to post message 1 with no delay from the listener. That keeps everything in the handler, but it hides the intent and still relies on message ordering. A direct call is clearer. The handler keeps its job for the typing delay.

For the keyboard to show a search action at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The box also has to be single-line, otherwise many keyboards show a newline key instead. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `setHint` call. A store name or phone number is never multi-line, so this loses nothing.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with a null-like action id instead of the search action. I treat an enter `ACTION_DOWN` the same as the search action and consume it. The matching `ACTION_UP` falls through with false, so only one search runs per press. Any other action also returns false, leaving default behaviour alone.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

Edge cases:
- Pressing search with an empty or whitespace-only box clears the list and shows the no-data hint, exactly as the delayed path already does, and sends no request.
- Pressing search while a pull-up is pending resets `currentPage` to 1 and `loadingNextPage` to false, the same as a typed search does now.
- The `afterTextChanged` delay stays at 1000 ms, and its comment stays true.

Example: the user types "abc" and presses search 300 ms after the last key.
- Now: no request is made until 1000 ms after the "c". If the box accepts newlines, pressing enter changes the text and the search fires 1000 ms after that press instead.
- With the new lines: one `STORE_SEARCH` request goes out immediately with `searchParam` "abc" and `page` "1". The queued message is removed, so no second request follows.

A second example: "  " followed by search. No request is sent, and `cusList` is emptied at once.

A test should check three things:
- One search action on non-empty text produces exactly one request, with page 1, both immediately and after the delay has passed.
- The empty-box case sends nothing and shows the no-data layout.
- The delayed typing path still searches one second after the last change.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,23 +82,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Runs on the delayed message from afterTextChanged and reads the box at that moment,
-            // so only the final text is searched.
-            keyWord = etSearch.getText().toString().trim();
-            listView.setVisibility(View.VISIBLE);
-            // Dropping the end-of-list footer here stops it from lingering from a previous search.
-            listView.removeFooterView(mView);
-            // An empty or whitespace-only box sends no request and clears the results instead,
-            // which brings up the no-data hint.
-            if (!TextUtils.isEmpty(keyWord)) {
-                currentPage = 1;
-                loadingNextPage = false;
-                requestData(keyWord, ((SpuuPriApplication) getApplication()).lng, ((SpuuPriApplication) getApplication()).lat);
-            } else {
-                cusList.clear();
-                refreshListView(cusList);
-
-            }
+            // Runs on the delayed message from afterTextChanged, so only the final text is searched.
+            searchCurrentKeyword();
         }
     };
 
@@ -153,6 +141,24 @@
         // dereferences it.
         listView = pullRefreshList.getRefreshableView();
         etSearch.setHint("请输入店名或手机号");
+        // The keyboard's search key (or enter) searches at once instead of waiting for the delay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Drop the pending delayed search so the same text is not searched twice.
+                    mHandler.removeMessages(1);
+                    UiUtils.hideKeyboard(etSearch);
+                    searchCurrentKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,6 +227,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the search box at this moment and starts a fresh search from page one, or clears the
+     * results when the box is empty.
+     */
+    private void searchCurrentKeyword() {
+        keyWord = etSearch.getText().toString().trim();
+        listView.setVisibility(View.VISIBLE);
+        // Dropping the end-of-list footer here stops it from lingering from a previous search.
+        listView.removeFooterView(mView);
+        // An empty or whitespace-only box sends no request and clears the results instead,
+        // which brings up the no-data hint.
+        if (!TextUtils.isEmpty(keyWord)) {
+            currentPage = 1;
+            loadingNextPage = false;
+            requestData(keyWord, ((SpuuPriApplication) getApplication()).lng, ((SpuuPriApplication) getApplication()).lat);
+        } else {
+            cusList.clear();
+            refreshListView(cusList);
+
+        }
     }
 
     private void requestData(String keyWord, double lng, double lat) {
